On the my section overview page, a blank overview layout option is used as it stands instead of falling back to "list". Stray commas in the excluded subsections parameter produce empty exclusions that can hide a subsection with an empty uniqueName. Blank settings should behave like missing ones.

Both settings handle a missing value but not a blank one. The overview layout falls back to "list" through the elvis operator, which reacts only to null, so an option that is present but blank becomes subSectionOverviewLayout unchanged. The excluded subsections parameter is split on commas and each part is trimmed, but parts that end up empty stay in excludedSections. Since each subsection is checked by its uniqueName, an empty entry can match a subsection whose uniqueName is empty and hide it, although nobody asked for that.

I treat blank as absent at the two points where the values are read, so everything after them receives either a usable value or the existing default. For the layout, a blank string turns into null before the existing fallback applies. For the exclusions, I drop empty parts after trimming. Checking only whether the whole parameter is blank would miss "a,,b" and a trailing comma, and filtering before trimming would let a part made only of spaces through.

With the present code, an exclusion value of "a, b," gives "a", "b" and an empty string; with the new code it gives just "a" and "b". A value of two spaces gives one empty string today and an empty list afterwards. A layout option of one space is kept as that space today and becomes "list" afterwards. A non-blank layout value passes through exactly as it is, including any surrounding spaces, because trimming it would be a separate decision.

The signature of buildGridModel does not change, so DefaultBuildGridModelFromApiResponseUseCase keeps calling it as before. The two comments need to mention blank values as well. Tests should pin down the layout fallback for null, empty and whitespace-only options, and an ordinary value passing through. For exclusions, they should cover doubled, leading and trailing commas, and check that a subsection with an empty uniqueName survives while the named ones are still excluded.

@@ -93,9 +93,12 @@
         // or a null page, leaves group null, so there are no header items and no group flows.
         val group = gridPageModel?.context?.rootGroup as? CueSectionPageRootGroup.SectionPageGroup
         val groupOptions = group?.groupOptions
-        // Falls back to "list" when the overview layout option is absent.
+        // Falls back to "list" when the overview layout option is absent or blank. Any other value
+        // is passed on as it is.
         val subSectionOverviewLayout =
-            groupOptions?.valueFor(GroupOptions.GroupOptionKey.MySectionOverviewLayout) ?: "list"
+            groupOptions?.valueFor(GroupOptions.GroupOptionKey.MySectionOverviewLayout)
+                ?.takeUnless { it.isBlank() }
+                ?: "list"
 
         val teaserConfig = GridItemData.TeaserConfig()
 
@@ -164,8 +167,13 @@
         val excludedSectionsURIString = sectionPageConfig.sectionParameters.valueFor(
             SectionParameterKey.SubSectionsExcluded,
         )
-        // A value of "a, b" yields ["a", "b"]. A missing parameter leaves nothing excluded.
-        val excludedSections = excludedSectionsURIString?.split(",")?.map { it.trim() }
+        // A value of "a, b" yields ["a", "b"]. Empty entries, as in "a,,b" or "a,", are skipped so
+        // that they cannot match a subsection with an empty uniqueName. A missing or blank
+        // parameter leaves nothing excluded.
+        val excludedSections = excludedSectionsURIString
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
             ?: emptyList()
         // Filtering happens after flattening, so each nested subsection is checked by its own
         // uniqueName. Excluding a parent does not drop its children.
